ConfirmInvitingCoroutine can only apply the chosen invite permission. It cannot say beforehand whether doing so would alter anyone's role, so a screen has to start a save even when every selected item already has the right role. Callers should be able to ask, without saving anything, whether confirming would change the role of any selected member, invitation or workspace. Confirming itself should behave as it does today.

The class has one operation, confirmInviting. As its header comment says, it builds copies of the selected members, invitations and workspaces, gives each a role from updateRoleWithNewInvitingPermission applied to its current role, and saves all three lists through saveMembers. Nothing compares the resulting role with the one the item already has. A caller that wants to disable a confirm button when the choice has no effect would have to repeat the role calculation and the rule for the invite flag, and that second copy could drift from this one.

I want to add a read-only query, hasRoleChanges, to this class, because the rule already lives here. It derives the flag by the same test, invitePermission equal to CurrentInviting.CAN_INVITE, and asks updateRoleWithNewInvitingPermission for the new role of each selected item. It returns true as soon as one result differs from the item's role. The alternative is to let confirmInviting drop unchanged items by itself. That would change what saveMembers receives, and the server or the view model may depend on getting the complete selection, so I leave the save path alone. The query does no suspending work, so it is a plain function that a screen can call whenever the selection or the choice changes.

Take one selected member, CAN_INVITE as the choice, and a role for which the update returns the same value. Today the only thing to do is run confirmInviting, which saves that member with an identical role. With the query, the comparison finds no difference and the answer is false, so the caller can skip the save. If the choice is instead anything other than CAN_INVITE and the update returns a different role for that member, the answer is true.

Two edge cases follow from the same rules. With all three selections empty, every any call is false, so the result is false. With invitePermission null, the flag is false, exactly as it is when saving, so the query can return true before the user has chosen anything. That is an accurate account of what confirming would do, but a screen that requires an explicit choice still has to check for one. Exceptions are not caught here: there is no save to abandon and no loading state to clear, and an invented answer would mislead the caller. The comparison relies on roles having value equality, which is probably so but should be checked against the role type.

The header comment describes the class as if it did only one thing, so it has to name confirmInviting and describe the query as well. Tests should pin down false for empty selections and for roles that stay the same, and true when only a member, only an invitation or only a workspace would change, since each kind has its own branch. They should also verify that the query never calls saveMembers and never touches isLoading.

@@ -1,10 +1,14 @@
 /*
- * Builds fresh member, invitation and workspace copies from the view model's selections, each
- * keeping its token (workspaces also their name). Each copy gets a role from
+ * confirmInviting builds fresh member, invitation and workspace copies from the view model's
+ * selections, each keeping its token (workspaces also their name). Each copy gets a role from
  * updateRoleWithNewInvitingPermission applied to its current role. All three lists are then saved
  * together through saveMembers. Every item receives the same invite flag, which is true only when
  * invitePermission equals CurrentInviting.CAN_INVITE. A thrown exception skips the save, is
  * logged, and posts false to isLoading.
+ *
+ * hasRoleChanges applies the same role rule to the same selections, but only compares the results
+ * with the current roles. It saves nothing, leaves isLoading alone and lets exceptions reach the
+ * caller.
  */
 package app.groupfolder
 
@@ -19,6 +23,21 @@
 class ConfirmInvitingCoroutine(
     private val viewModel: GroupFolderMembersViewModel
 ) {
+    /**
+     * Tells whether confirming now would give at least one selected item a different role.
+     * Empty selections yield false.
+     */
+    fun hasRoleChanges(): Boolean {
+        val canInvite = viewModel.invitePermission == CurrentInviting.CAN_INVITE
+        return viewModel.selectedMembers.any {
+            RolePermissions.updateRoleWithNewInvitingPermission(it.role, canInvite) != it.role
+        } || viewModel.selectedInvitations.any {
+            RolePermissions.updateRoleWithNewInvitingPermission(it.role, canInvite) != it.role
+        } || viewModel.selectedWorkspaces.any {
+            RolePermissions.updateRoleWithNewInvitingPermission(it.role, canInvite) != it.role
+        }
+    }
+
     suspend fun confirmInviting() {
         try {
             val members : MutableList<GroupFolderMember> = ArrayList()
